IMSUB fails when one operand is a purely real number and the other uses the 'j' suffix. For example, IMSUB("3","2j") returns error code 5 instead of "3-2j", and IMSUB("5+2j","1") fails the same way. A real number has no imaginary unit, so it should combine with either suffix, and the difference should keep the suffix of the complex operand. Operands that both use 'i', or both use 'j', should behave as they do now. Mixing 'i' and 'j' in the two operands must still be rejected with code 5.

Today `subtractComplex` hands both texts straight to `Complex.parse`, subtracts the second from the first in place and formats the result with `toComplexString`. The comment above the parse calls states the consequence plainly. A purely real operand is flagged like an 'i' value, so "3" minus "2j" fails subtract's suffix check with code 5. That is a defect in the function's own job rather than a deliberate restriction. A real number carries no imaginary unit, so it cannot conflict with one. Any spreadsheet user who works in 'j' notation gets an error the moment they subtract a plain constant.

The obvious place to fix this would be `Complex` itself, either by leaving a real value unflagged or by making subtract's check tolerant. That class is shared and probably serves the other IM* functions, which rely on its flagging and checks. I also do not know what else it exposes beyond `parse`, `subtract` and `toComplexString`. Changing its rules from here would be guesswork and could shift behaviour in functions I am not touching. So I keep the fix inside IMSUB and work with the text on both sides of the `Complex` calls.

The approach is this. I look at the last character of each operand. It is either 'i', 'j' or something else, and the last case means a purely real number. If exactly one operand is real and the other ends in 'j', I rewrite that trailing 'j' to 'i' and let `Complex` do the arithmetic in the 'i' world, where the real operand already fits. I then turn the trailing 'i' of the formatted difference back into 'j'. In every other combination I leave the texts alone. Two 'i' operands, two 'j' operands, two real operands and mixed 'i'/'j' pairs therefore go through exactly the same calls as before. The mixed pair still fails subtract's suffix check with code 5, as the task requires.

Only the final character is the unit in this notation, so replacing that one character is enough. "2+3j" becomes "2+3i" and a bare "j" becomes "i". I put the suffix test in a small private helper that returns the suffix or 0. It guards against an empty or null text, because calling `charAt` on an empty string would throw StringIndexOutOfBoundsException. The broad Throwable handler in `evaluate` would then log that and return code 2 instead of the code 5 that `Complex.parse` presumably reports for an empty operand. With the guard, an empty operand counts as "no suffix" and still reaches the parser, which decides as before. Two further helpers do the 'j' to 'i' rewrite on the way in and the 'i' to 'j' rewrite on the way out. Each changes a text only when it ends in the expected letter.

Error order must stay as it is. The comment promises that the first operand's error wins when both are malformed. Both parse calls still run in the same order, and the rewrite only touches a trailing 'j'. A malformed 'j' text such as "3ij" becomes "3ii", which is probably still malformed for the parser, so it still fails with code 5. A malformed real text like "abc" is not rewritten at all. I am fairly confident that no text ending in 'j' is invalid only because of that 'j', since `Complex` accepts 'j' forms on their own. So the rewrite should not turn an invalid operand into a valid one.

Take "3" minus "2j". Today `Complex.parse("3")` is flagged 'i', `Complex.parse("2j")` is flagged 'j', and `subtract` rejects the pair, so `evaluate` returns an ErrorValue with code 5. With the new lines, `getSuffix` gives 0 and 'j', so `realWithJ` is true and "2j" becomes "2i". `Complex` computes 3 minus 2i, which probably formats as "3-2i", and the outgoing rewrite turns that into "3-2j". Similarly, "5+2j" minus "1" rewrites the first text to "5+2i", yields "4+2i" and returns "4+2j".

The existing behaviour I must keep is "3+4i" minus "1+i" giving "2+3i". Both suffixes there are 'i', so `realWithJ` is false, neither text is touched, and the result is formatted exactly as before. For "1+j" minus "1+2i" the suffixes are 'j' and 'i'. No rewrite happens and the suffix check still produces code 5.

Some differences end up purely real or purely imaginary. When the difference has no imaginary part, for example "3" minus "0j", the formatted text presumably ends in a digit and the outgoing rewrite leaves it alone, so the answer stays a plain real number. When the difference is purely imaginary, such as "1+j" minus "1", the formatter probably emits "i" or something like "-2i". Only the final letter changes, so those become "j" and "-2j".

I reassign the `complex1` and `complex2` parameters inside `subtractComplex` rather than introducing parallel variables. The method is small and private, and the original texts are not needed after the rewrite. The `synchronized` modifier and the rethrowing catch stay as they are, since they have nothing to do with this fix. The comment inside `evaluate` about parse, suffix and non-finite-result failures returning code 5 remains true, because mixed suffixes still fail there.

The comments need mending. The inline comment that documents the failure for "3" minus "2j" becomes false and is rewritten to describe the rewrite and the surviving mixed-suffix failure. The file header, which summarises what `subtractComplex` does, gains a sentence on the real-with-'j' case.

A test should pin down several things. IMSUB("3","2j") and IMSUB("5+2j","1") should return "3-2j" and "4+2j". IMSUB("3+4i","1+i") should still return "2+3i". A mixed pair like IMSUB("1+j","1+2i") should still give code 5. A malformed first operand next to a 'j' operand should still report code 5 from the first parse. A purely imaginary difference in 'j' form should come back with a 'j' suffix.

@@ -1,7 +1,8 @@
 /*
  * Implements IMSUB. evaluate reads both arguments as text through a strict StringConverter;
  * subtractComplex parses them, subtracts the second from the first in place, and formats the
- * difference. A FunctionException becomes an ErrorValue with its code, and any other Throwable is
+ * difference. A purely real operand is accepted next to a 'j' operand, and the difference then
+ * keeps the 'j' suffix. A FunctionException becomes an ErrorValue with its code, and any other Throwable is
  * logged and becomes ErrorValue code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
@@ -36,21 +37,71 @@
     
     
     /**
+     * Returns the imaginary unit suffix ('i' or 'j') that ends the given text, or 0 when the text
+     * carries no suffix and is therefore a purely real number.
+     */
+    private static char getSuffix(String complex) {
+        if (complex == null || complex.length() == 0) {
+            return 0;
+        }
+        char last = complex.charAt(complex.length() - 1);
+        if (last == 'i' || last == 'j') {
+            return last;
+        }
+        return 0;
+    }
+    
+    
+    /**
      * Subtract function
      */
     private static synchronized String subtractComplex(String complex1, String complex2) {
         try {
             // The first operand is parsed first, so its error is the one reported when both are
-            // malformed. A purely real operand is flagged like an 'i' value, so "3" minus "2j"
-            // fails subtract's suffix check with code 5.
+            // malformed. Complex flags a purely real operand like an 'i' value, so when the other
+            // operand uses 'j' both texts are worked out with 'i' and the difference is given the
+            // 'j' suffix back. Mixing 'i' and 'j' still fails subtract's suffix check with code 5.
+            char suffix1 = getSuffix(complex1);
+            char suffix2 = getSuffix(complex2);
+            boolean realWithJ = (suffix1 == 0 && suffix2 == 'j') || (suffix1 == 'j' && suffix2 == 0);
+            if (realWithJ) {
+                complex1 = toUnitI(complex1);
+                complex2 = toUnitI(complex2);
+            }
             Complex minuend = Complex.parse(complex1);
             Complex subtrahend = Complex.parse(complex2);
             minuend.subtract(subtrahend);
-            return minuend.toComplexString();
+            String difference = minuend.toComplexString();
+            if (realWithJ) {
+                difference = toUnitJ(difference);
+            }
+            return difference;
         }
         catch (FunctionException e) {
             throw e;
         }
+    }
+    
+    
+    /**
+     * Rewrites a text ending in the 'j' suffix so that it ends in 'i', leaving any other text unchanged.
+     */
+    private static String toUnitI(String complex) {
+        if (getSuffix(complex) == 'j') {
+            return complex.substring(0, complex.length() - 1) + 'i';
+        }
+        return complex;
+    }
+    
+    
+    /**
+     * Rewrites a text ending in the 'i' suffix so that it ends in 'j', leaving any other text unchanged.
+     */
+    private static String toUnitJ(String complex) {
+        if (getSuffix(complex) == 'i') {
+            return complex.substring(0, complex.length() - 1) + 'j';
+        }
+        return complex;
     }
 
 
